The painter tests leave several cases open. The test drawable's height is always 3, so nothing checks what happens when only the height is unknown, or whether an unknown size leaves the drawable's bounds alone. Drawing is checked once, never at a second, different size. Remembering is only tried with an animatable drawable. Alpha is checked for clamping above 1 but not below 0, and a colour filter is never replaced by another. The suite should cover these so that regressions in size reporting, redrawing, lifecycle handling and clamping are caught.

The test drawable `Anim` is a black `ColorDrawable` that implements `Animatable`. Its width is a mutable field `w` that starts at -1, while `getIntrinsicHeight` always returns 3. Its `draw` writes the current bounds into `log` and paints nothing. Every test builds on this drawable, so anything its shape cannot express is something the suite cannot check.

The first gap follows from the fixed height. `intrinsicSizeIsPackedOrUnspecified` tries an unknown width, which gives the unspecified constant `0x7FC000007FC00000L`, and then a width of 4, which gives `SizeMath.pack(4f, 3f)`. A painter that checked only the width before packing would pass both cases. It would then report a packed size with a height of -1 for a drawable whose height is unknown. To close this I turn the height into a mutable field `h` that starts at 3, next to `w`. The existing tests never touch it, so they still see 3 and behave as before. The class comment describes the height as fixed, so it has to change to say both dimensions are adjustable.

In the new intrinsic-size test, width 4 with height -1 must give the unspecified constant, and -1 by -1 must give it too. I also assert that in these cases the drawable's bounds stay the empty `new Rect()`. The existing test says that building the painter sets the bounds to the intrinsic 4 by 3. The natural counterpart is that it leaves them alone when there is no full intrinsic size, instead of setting bounds such as 0,0,4,-1. The painter probably guards on both dimensions being non-negative, and the test pins that down.

Zero is an edge case worth checking. A drawable that reports 0 by 0 has a known size, so I expect `SizeMath.pack(0f, 0f)` and bounds of `new Rect(0, 0, 0, 0)`. That bounds value equals the empty rect, so the assertion cannot tell "set to zero" apart from "left alone". The size assertion is the part that matters here: it fixes the boundary at "non-negative", not "positive".

Drawing is the second area. `onDrawRoundsBoundsInsideSaveRestore` builds a fresh painter and draws once at 10.4 by 5.6, and the log reads save, draw 10x6, restore. It says nothing about a painter that draws again after its area changes, which is what happens in any resizing layout. A painter that set bounds only on the first draw, or cached them, would pass. The new test keeps one painter and draws twice with the same canvas handle: first at 10.4 by 5.6, then at 2.6 by 0.4. The expected log is save, draw 10x6, restore, save, draw 3x0, restore, and afterwards the bounds must be `new Rect(0, 0, 3, 0)`.

I chose 2.6 and 0.4 on purpose. They round cleanly to 3 and 0 under any normal rounding. A half value such as 2.5 would tie the test to one tie-breaking rule that the painter does not need to promise. The height of 0.4 also shows that an area rounding to zero height is still drawn between save and restore, not skipped.

Third, `rememberStartsAbandonStops` only uses `Anim`, so the code path for a drawable that is not `Animatable` never runs. The painter probably checks the type before calling start or stop. If that check were wrong, a plain `ColorDrawable` could throw, or could fail to get its callback. The new test uses `new ColorDrawable(Color.BLACK)` with visibility turned off first. After `onRemembered` it expects the drawable to be visible with a non-null callback. After `onAbandoned` it expects it hidden with a null callback. These are the same three effects the animated test checks, minus the running flag.

Fourth is alpha and the colour filter. The existing test maps 0.5 to 128 and 2 to 255, so it covers the middle and the top clamp. The new test sets 0 and expects 0, sets 1 and expects 255, then sets -1 and expects 0, mirroring the upper clamp. Under the current assertions a painter that passed -255 straight to `setAlpha` would go unnoticed. `ColorDrawable` derives its alpha from the base colour, and the base is opaque black. For 128 that gives 255 times 129, shifted right by 8, which is 128, so these expected values are really what `getAlpha` reports.

For the filter, the existing test applies one filter and then null. The new test applies a red `PorterDuffColorFilter` wrapper and then a blue one, and asserts that `getColorFilter` returns exactly the blue one. This checks that each wrapper's own filter is forwarded, so a painter that kept only the first non-null filter would fail.

I considered folding these checks into the existing tests, for example adding more asserts to `appliesAlphaFilterAndDirection`. I keep them as separate methods instead. Each existing test has a clear name and a short story, and the new cases are different scenarios, such as a different drawable type or a second draw. Separate tests also mean a failure points straight at the case that broke. The onDraw test repeats the anonymous `Canvas` that logs save and restore, because that canvas has to write into the local drawable's log. Copying the few lines is simpler than a shared helper.

The file's opening comment lists what the tests cover, so it needs to mention the unknown height, redrawing at a new size, the plain drawable and the lower alpha clamp together with filter replacement. Otherwise it would understate the suite. No existing assertion is removed or weakened. The only change the existing tests see is that the height now comes from a field whose initial value is the old constant 3.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawablePainter using a test drawable that is both a color drawable and Animatable and
  * logs its draws with its bounds. The tests cover the intrinsic size for an unknown and a known
- * width, and drawing inside a canvas save and restore. They also cover starting and stopping the
- * animation through the remember lifecycle, and forwarding alpha, color filter and layout
- * direction.
+ * width, an unknown height, and drawing inside a canvas save and restore, including redrawing at a
+ * new size. They also cover starting and stopping the animation through the remember lifecycle,
+ * the same lifecycle for a plain non-animated drawable, and forwarding alpha (clamped at both
+ * ends), color filter (including replacement) and layout direction.
  */
 package unnamed;
 
@@ -19,19 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawablePainterTest {
     /**
-     * Width is adjustable and starts at -1, height is fixed at 3, and draw logs the current bounds
+     * Width and height are adjustable, starting at -1 and 3, and draw logs the current bounds
      * instead of painting.
      */
     static class Anim extends ColorDrawable implements Animatable {
         boolean running;
         int w = -1;
+        int h = 3;
         List<String> log = new ArrayList<>();
         Anim() { super(Color.BLACK); }
         public void start() { running = true; }
         public void stop() { running = false; }
         public boolean isRunning() { return running; }
         public int getIntrinsicWidth() { return w; }
-        public int getIntrinsicHeight() { return 3; }
+        public int getIntrinsicHeight() { return h; }
         public void draw(Canvas c) { log.add("draw " + getBounds().right + "x" + getBounds().bottom); }
     }
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void unknownHeightIsUnspecifiedAndLeavesBoundsAlone() {
+        Anim d = new Anim();
+        d.w = 4;
+        d.h = -1;
+        // A known width is not enough: a missing height also gives the unspecified value.
+        assertEquals(0x7FC000007FC00000L, new DrawablePainter(d).getIntrinsicSize());
+        // Without a full intrinsic size the painter leaves the drawable's bounds untouched.
+        assertEquals(new Rect(), d.getBounds());
+        d.w = -1;
+        assertEquals(0x7FC000007FC00000L, new DrawablePainter(d).getIntrinsicSize());
+        assertEquals(new Rect(), d.getBounds());
+        // Zero is a known size, not an unknown one.
+        d.w = 0;
+        d.h = 0;
+        assertEquals(SizeMath.pack(0f, 0f), new DrawablePainter(d).getIntrinsicSize());
+    }
+
+    @Test
     public void onDrawRoundsBoundsInsideSaveRestore() {
         Anim d = new Anim();
         AndroidCanvasHandle h = new AndroidCanvasHandle();
@@ -58,6 +78,22 @@
         new DrawablePainter(d).onDraw(new DrawTarget(new CanvasScope(new DrawingContext(h, SizeMath.pack(10.4f, 5.6f)))));
         // A 10.4 by 5.6 area becomes bounds of 10 by 6, drawn between save and restore.
         assertEquals(Arrays.asList("save", "draw 10x6", "restore"), d.log);
+    }
+
+    @Test
+    public void onDrawFollowsEachNewArea() {
+        Anim d = new Anim();
+        AndroidCanvasHandle h = new AndroidCanvasHandle();
+        h.nativeCanvas = new Canvas() {
+            public int save() { d.log.add("save"); return 1; }
+            public void restore() { d.log.add("restore"); }
+        };
+        DrawablePainter p = new DrawablePainter(d);
+        p.onDraw(new DrawTarget(new CanvasScope(new DrawingContext(h, SizeMath.pack(10.4f, 5.6f)))));
+        p.onDraw(new DrawTarget(new CanvasScope(new DrawingContext(h, SizeMath.pack(2.6f, 0.4f)))));
+        // The same painter resizes the drawable on every draw; 2.6 rounds to 3 and 0.4 to 0.
+        assertEquals(Arrays.asList("save", "draw 10x6", "restore", "save", "draw 3x0", "restore"), d.log);
+        assertEquals(new Rect(0, 0, 3, 0), d.getBounds());
     }
 
     @Test
@@ -74,6 +110,40 @@
         assertFalse(d.isVisible() || d.running || d.getCallback() != null);
         p.onRemembered();
         assertSame(cb, d.getCallback());
+    }
+
+    @Test
+    public void rememberWorksForNonAnimatedDrawable() {
+        ColorDrawable d = new ColorDrawable(Color.BLACK);
+        DrawablePainter p = new DrawablePainter(d);
+        d.setVisible(false, false);
+        // A drawable that is not Animatable is still made visible and given a callback, and
+        // abandoning still hides it and detaches the callback.
+        p.onRemembered();
+        assertTrue(d.isVisible());
+        assertNotNull(d.getCallback());
+        p.onAbandoned();
+        assertFalse(d.isVisible());
+        assertNull(d.getCallback());
+    }
+
+    @Test
+    public void clampsLowAlphaAndReplacesFilter() {
+        Anim d = new Anim();
+        DrawablePainter p = new DrawablePainter(d);
+        p.applyAlpha(0f);
+        assertEquals(0, d.getAlpha());
+        p.applyAlpha(1f);
+        assertEquals(255, d.getAlpha());
+        p.applyAlpha(-1f);
+        // Values below 0 are clamped to 0, mirroring the clamp at 255.
+        assertEquals(0, d.getAlpha());
+        ColorFilter first = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC);
+        ColorFilter second = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC);
+        p.applyColorFilter(new ColorFilterWrapper(first));
+        p.applyColorFilter(new ColorFilterWrapper(second));
+        // A later filter replaces the earlier one.
+        assertSame(second, d.getColorFilter());
     }
 
     @Test
